Opening an album from the thumbnail list and then pressing back drops the user at the top of that list, however far down they had scrolled. Anyone picking images from several albums in a long list has to find their place again after every album.

Pressing back from the image grid should return to the thumbnails at the place they were left, in both the grid and the linear arrangement, and also when another album was loaded while the grid was already open. The image grid should still open at the same end as it does now.

The thumbnails and the image grid share one RecyclerView, and each switch exchanges the layout manager and the adapter. When back is pressed in select mode, onBackPress hands the view linearLayoutManager or gridLayoutManager again and then sets thumbAdapter. Nothing there says where the list had been. A LinearLayoutManager, and the GridLayoutManager built on it, works out its position from the children it currently holds. After being swapped out and back in it holds none, so the next layout starts from position 0.

In concrete terms, suppose the first laid-out thumbnail is at position 40 when an album's images arrive. With the present lines, back puts the thumbnails on screen from position 0. With the change, the state taken on the way in carries position 40 and its pixel offset, and the layout after back starts from there. If the list had never been scrolled, the state carries position 0 and back looks the same as it does today.

I take the place through the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition afterwards, as scrollToEdge does for the images. That loses the partial offset of the top row, and it only guarantees that the item is visible, not where it sits. The saved state covers both details, and because both thumbnail managers support it, isListMode needs no branch of its own. Keeping two RecyclerViews alive would also preserve the place, but it would mean reworking the layout and the shared selection wiring for a small gain.

Timing matters on the way in. The state has to be read while the thumbnail manager is still attached with its children, so it is the first thing showImages does, ahead of setting inSelectMode and turning section mode on. Reading it there, and not when loadAlbum is called, also means that any scrolling done while the images are being fetched is counted. On the way out, the restore comes after setLayoutManager and setAdapter, so it reaches the manager that is about to lay out the thumbnails.

Both activities that use this class call loadAlbum directly, so two loads in quick succession are probably possible, and showImages would then run a second time with the grid already up. Saving again at that point would store the grid's position over the thumbnails' one. The save therefore does nothing when inSelectMode is already true, which is why it must come before the flag is set. The state is dropped once it has been restored, so each visit to an album records a fresh place.

There is one more way to lose the place. scrollToEdge is posted, so in principle back can be handled before it runs. Today it would then scroll whatever is in the view: with 50 items in imageAdapter and defaultFlag true, the thumbnails would be sent to position 49, and an explicit scroll request also overrides a pending restored state. I make the scroll conditional on inSelectMode but leave the setVisibility call unconditional, because the list still has to become visible in that case. When the grid is open, the scroll target is computed exactly as before.

If the images arrive before any thumbnail has been laid out, there are no children to anchor to, the saved state holds no valid position, and back starts at the top. The place is stored as an index, not as an album, so if the album list were reloaded while the grid is open, the same index could belong to a different album. I accept that, since matching by album would need the adapter's contents and seems out of proportion here.

Tests should scroll the thumbnails to a middle row with a partial offset, show images, press back and compare the first visible position and offset, once for each value of isListMode. A second case should show images twice before back and expect the original place. A third should press back before the posted scroll runs and expect the restored place with the list visible. It is also worth asserting that onBackPress still returns true from the grid and false from the thumbnails.

@@ -10,6 +10,7 @@
  */
 package app.gallery.list;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +53,11 @@
      * True only while the image grid is showing; showImages sets it and onBackPress clears it.
      */
     private boolean inSelectMode;
+    /**
+     * Where the thumbnails were scrolled to when the image grid replaced them; null while the
+     * thumbnails are showing.
+     */
+    private Parcelable thumbScrollState;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -169,13 +175,41 @@
     }
 
     private void scrollToEdge() {
-        // defaultFlag picks the end: with 50 items, true scrolls to position 49 and false to 0;
-        // the list is shown only after the scroll.
-        recyclerView.scrollToPosition(DefaultValues.defaultFlag ? imageAdapter.getItemCount() - 1 : 0);
+        // This runs posted, so back may already have returned to the thumbnails; scrolling then
+        // would undo the place restored for them.
+        if (inSelectMode) {
+            // defaultFlag picks the end: with 50 items, true scrolls to position 49 and false to 0;
+            // the list is shown only after the scroll.
+            recyclerView.scrollToPosition(DefaultValues.defaultFlag ? imageAdapter.getItemCount() - 1 : 0);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Remembers the place in the thumbnails. Must be called while their layout manager is still
+     * attached and before inSelectMode is set.
+     */
+    private void saveThumbScroll() {
+        // When another album is loaded with the image grid already open, the attached layout
+        // manager is the grid's, so the place saved earlier is kept.
+        if (!inSelectMode) {
+            thumbScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the thumbnails back at the remembered place. Must be called once their layout manager
+     * and adapter are set again.
+     */
+    private void restoreThumbScroll() {
+        if (thumbScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(thumbScrollState);
+            thumbScrollState = null;
+        }
+    }
+
     private void showImages(List groups) {
+        saveThumbScroll();
         inSelectMode = true;
         recyclerView.setSectionMode(true);
         // Hidden while the adapter is swapped; scrollToEdge makes it visible again once it has
@@ -261,6 +295,7 @@
             // Restores the same grid or linear choice that initAdapters made from isListMode.
             recyclerView.setLayoutManager(isListMode ? linearLayoutManager : gridLayoutManager);
             recyclerView.setAdapter(thumbAdapter);
+            restoreThumbScroll();
             callback.notifySelectionCount();
             return true;
         }
